Copying a file out of assets cannot refresh a file that was extracted before. Once the target exists and is non-empty, it is kept forever, even when the app ships a newer asset. Worse, the asset is written straight into the target. A copy that fails halfway leaves a truncated, non-empty file, and every later call accepts it as finished. Callers need a way to ask for the existing file to be replaced. The target should also only ever hold a complete copy, never a partial one. Existing calls must keep their current keep-if-present behaviour.

Today `copyFileFromAssets` builds a `File` from `targetFile` and copies only when `!file.exists() || file.length() <= 0`. Otherwise it skips straight to `return true`. When it does copy, it opens a `FileOutputStream` directly on the target and then opens the asset. It writes in 1 KB chunks while `read` returns more than zero. Any `IOException` is printed and turns into `false`. Both streams are closed in the `finally` block, output first.

This has two weaknesses. First, there is no way to replace a file that is already there. The extracted `.sdk` or `.so` file probably survives app upgrades in the private data directory. A newer asset in the APK therefore never reaches disk unless something deletes the old file first. Nothing in this class offers that.

Second, writing in place makes partial results permanent. Say the asset read throws after three chunks. The target then holds 3072 bytes and the method returns `false`. The next call sees `file.length()` as 3072, which is greater than zero, skips the copy and returns `true`. The caller is told a truncated library is ready. A missing asset has a smaller version of the same problem: the output stream is opened before `getAssets().open`, so the target is created or truncated to zero bytes before the `FileNotFoundException` arrives.

The feature I want is an overwrite option. I add a four-argument `copyFileFromAssets(Context, String, String, boolean overwrite)`. The existing three-argument method delegates to it with `false`, so every present caller gets the same keep-if-present rule. With `overwrite` set to true, an existing non-empty target is replaced by the asset's current content.

Overwriting in place would make the partial-file problem much worse. A failed refresh would destroy a working file that was perfectly fine before. So the overwrite option and the safe write belong together. The asset is copied into a sibling file named `targetFile` plus a private `TEMP_FILE_SUFFIX` of `.tmp`. Only after the copy loop finishes is that file renamed onto the target. On Android's Linux file systems, `rename` replaces an existing target in one step. `File.renameTo` should therefore swap the old file for the new one without any moment where the target is missing or half written. I still want a test on a device to confirm this for the data directory. Putting the temporary file in the same directory as the target keeps the rename on one file system.

I considered deleting the target before copying when `overwrite` is true. That is simpler, but it brings back exactly the window in which a failure leaves nothing usable. I also considered comparing the asset's size with the target's to decide automatically whether to refresh. `AssetManager.openFd` only reports lengths for uncompressed assets, though, and reading the whole asset just to count bytes costs as much as copying it. Leaving the decision to the caller through a flag is the honest minimum.

Before the rename, the output stream has to be finished. I call `getFD().sync()` so the data is on disk. Then I close the stream with the same `StreamUtil.close` helper and set the variable to `null`, so the `finally` block does not close it a second time. `SyncFailedException` is an `IOException`, so a failing sync takes the existing catch path and returns `false`. If `renameTo` itself fails, I log it with the class's `Logger.log(TAG, ...)` and return `false`.

A `copied` flag is set just before the successful `return true`. The `finally` block deletes the temporary file whenever the flag is still false and the file exists. That covers a read error, a sync error, a failed rename and a missing asset alike. The early `return true` for a kept target happens before `tempFile` is assigned, so the cleanup correctly does nothing on that path. The streams are still closed output first, as the existing comment says, and `StreamUtil.close` already receives `null` on that path today.

Walking through the examples under the new lines. An existing 4 KB target with `overwrite` false returns `true` untouched, exactly as before. With `overwrite` true, the asset is copied to the temporary file and renamed over the target, and the call returns `true`. For the interrupted read after 3072 bytes, the temporary file is deleted and the target keeps whatever it had, or stays absent. The call returns `false`, and the next call copies again instead of accepting a truncated file. For a missing asset, the target is no longer created as an empty file, and the call still returns `false`.

One difference is visible to existing callers even without the flag. A copy briefly creates a `.tmp` file next to the target, and a failed copy no longer leaves an empty or truncated target behind. The return values for every case that used to succeed stay the same. The comments inside the method that describe the skip rule and the copying need rewording so they mention the flag and the temporary file. The javadoc return line also gains the "not asked to overwrite" condition. The class header comment gets one sentence about the temporary file and the overwrite choice.

Tests should cover several cases. The three-argument call must keep a non-empty existing file byte for byte. The four-argument call with `true` must replace it with the asset content. A missing asset must leave neither the target nor a `.tmp` file. An empty existing target must still be filled even without `overwrite`, as it is today. If a test double can make the asset stream throw partway through, it should check that an existing target is unchanged afterwards and that no temporary file remains.

@@ -18,6 +18,7 @@
  * so文件存储在asset/libugpsdk/${ABI}目录下，ABI为cpu指令集。
  * <p/>
  * 该类提供将assets下的文件拷贝到data目录的方法，以及native方法声明。
+ * 拷贝时先写入临时文件再重命名为目标文件，并可选择覆盖已存在的文件。
  */
 public class NativeApi {
 
@@ -35,6 +36,11 @@
     private static String sSuitableABI;
 
     private static final String TAG = "NativeApi";
+
+    /**
+     * Suffix of the temporary file an asset is copied into before it is renamed onto its target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 拷贝在assets下的文件到指定路径
@@ -46,25 +52,63 @@
      */
     public static boolean copyFileFromAssets(Context context, String fileName,
                                              String targetFile) {
+        return copyFileFromAssets(context, fileName, targetFile, false);
+    }
+
+    /**
+     * 拷贝在assets下的文件到指定路径
+     * <p/>
+     * The asset is first written to a temporary file next to the target and only renamed onto
+     * the target once it has been copied completely, so an interrupted copy never leaves a
+     * truncated file behind that a later call would keep as a finished one.
+     *
+     * @param context    上下文
+     * @param fileName   文件名
+     * @param targetFile 目标文件
+     * @param overwrite  true to replace an existing non-empty target with the asset's current
+     *                   content, for example after the app has been upgraded
+     * @return 拷贝成功或目标文件已存在（且不要求覆盖）返回true，否则false
+     */
+    public static boolean copyFileFromAssets(Context context, String fileName,
+                                             String targetFile, boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
-            // 拷贝文件(已存在的不拷贝)
+            // 拷贝文件(已存在且不要求覆盖的不拷贝)
             File file = new File(targetFile);
 
-            // Copies only when the target is missing or empty, so an existing non-empty file is
-            // kept as is and still counts as success.
-            if (!file.exists() || file.length() <= 0) {
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                fileOutputStream = new FileOutputStream(file);
-                inputStream = context.getAssets().open(fileName);
-                // Copies in 1 KB chunks until read() returns 0 or -1.
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-            }
-
+            // Without overwrite, an existing non-empty target is kept as is and still counts as
+            // success. A missing or empty target is always copied.
+            if (!overwrite && file.exists() && file.length() > 0) {
+                return true;
+            }
+
+            // The asset goes to a temporary file first, so the target only ever holds a complete
+            // copy.
+            tempFile = new File(targetFile + TEMP_FILE_SUFFIX);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            fileOutputStream = new FileOutputStream(tempFile);
+            inputStream = context.getAssets().open(fileName);
+            // Copies in 1 KB chunks until read() returns 0 or -1.
+            while ((count = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            // The data must be on disk and the stream closed before the file is renamed.
+            fileOutputStream.getFD().sync();
+            StreamUtil.close(fileOutputStream);
+            fileOutputStream = null;
+
+            // rename() replaces an existing target in one step, so readers see either the old or
+            // the new file, never a half-written one.
+            if (!tempFile.renameTo(file)) {
+                Logger.log(TAG, "copyFileFromAssets# 重命名失败:" + tempFile.getAbsolutePath());
+                return false;
+            }
+
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +116,10 @@
             // Both streams are closed on every path, and the output stream is closed first.
             StreamUtil.close(fileOutputStream);
             StreamUtil.close(inputStream);
+            // A temporary file that never made it onto the target is not left behind.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return false;
